The vector tests in CVectorTest fail with bare JUnit output. The diagonal-cap check in `speedIsCappedBySpeedStatAndFrictionBringsASkaterToRest` is a plain `assertTrue` that reports nothing at all. The facing and square-root checks show only two numbers with no hint of which heading or input broke. The friction check can even claim a skater "came to rest" when it was still moving after the 200-tick limit.

Each failure should say which rule broke, for which input, and what speed vector the skater ended with. Every check that runs today must stay as strict as it is.

The test pins down three things: how a skater's speed is capped, which way the skater faces, and the integer square root in CVector. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When one fails, the JUnit output has to be matched back to a line number, and the vector involved is never printed. That matters most in the first test, which runs a whole chain of steps on the same skater `p`: capped pushes, a diagonal push, then up to 200 friction ticks. Knowing only that "a number was wrong" leaves the reader rerunning the scenario in a debugger.

The weakest spot is the diagonal cap. `assertTrue(p.VSp.abs() <= 78 && p.VSp.abs() >= 76)` throws an AssertionError with no message. Suppose `setSpeed(100, 100)` stopped capping and left (100, 100). The failure would carry no text. With a message that prints the vector, the same failure would show the components and a length of about 141, probably the floor of the root of 20000. That makes it plain the cap was skipped, not merely rounded wrong.

The friction loop has a message that can lie. The loop runs while `p.VSp.abs() > 0 && ticks < 200`, so it also ends when the 200-tick guard trips. The assertion then reads "came to rest after 200 ticks" even though the skater never came to rest. I want a separate check, placed before the tick-range check, that the length really reached 0. Its message says the skater is still moving and prints the leftover vector. This check is new, but it only tightens things. Whenever it fails, the existing `ticks <= 78` check would have failed too, so nothing that passes today stops passing. The tick-range message itself gains the expected range of 40 to 78, so "came to rest after 85 ticks" tells the reader the bound it broke.

To print vectors the same way everywhere, I add one small private helper beside `skater`. It formats a player's speed as its two components plus its length, reading only `VSp.vx`, `VSp.vy` and `VSp.abs()`, which the tests already use. I considered building the string inline at each assertion. There are about eight call sites, and inline concatenation would make the assertions hard to read and easy to get inconsistent. I also considered a custom assertion method that does the comparison itself. That would hide the JUnit calls and change how expected and actual are reported, so I keep plain `assertEquals`/`assertTrue` with a leading message. JUnit 4 then appends its own "expected:<..> but was:<..>" after my text.

For the capped straight push, a broken cap that left `vx` at 300 currently gives only "expected:<78> but was:<300>". With the new message it reads "ten pushes of 30 should stop at the cap of 78, got (300, 0) length 300 expected:<78> but was:<300>". The referee check gets the same treatment, naming the 80 cap and printing the referee's vector. The check that a capped diagonal stays diagonal also prints the vector, because the two components alone do not say whether the length was right.

In the facing test the messages name the heading that was set, such as (30, -29) versus (29, -30). Those two sit right at the boundary between facing right and facing up, and a bare "expected:<x> but was:<y>" on `p.dir` does not say which of the two near-diagonal cases broke. The stop case says the last facing should be kept. The keeper case says a goalkeeper skating left must keep facing down. The expected constants and the values compared stay exactly as they are.

The square-root checks get messages naming the input and the rule: exact on a perfect square, rounding down just below one, and the two large inputs near the int and long limits. For the last one the message says the result is compared through its low 32 bits, because the `& 0xffffffffL` mask is otherwise puzzling when it fails.

Nothing outside the test class changes. No expected value, bound or compared expression is altered. Every existing assertion keeps its operands and only gains a leading message, or, for the tick-range check, an extended one. The one added assertion can only fail where an existing one would already fail. The comment about the floored length and the 78-tick bound stays true, since the bounds do not move.

@@ -14,6 +14,11 @@
         return p;
     }
 
+    private static String speedOf(CPlayer p)
+    {
+        return "(" + p.VSp.vx + ", " + p.VSp.vy + ") length " + p.VSp.abs();
+    }
+
     @Test
     public void speedIsCappedBySpeedStatAndFrictionBringsASkaterToRest()
     {
@@ -21,17 +26,18 @@
         CPlayer p = skater((byte)2);
         for(int i = 0; i < 10; i++)
             p.addSpeed(30, 0);
-        assertEquals(78, p.VSp.vx);
-        assertEquals(0, p.VSp.vy);
+        assertEquals("ten pushes of 30 should stop at the cap of 78, got " + speedOf(p), 78, p.VSp.vx);
+        assertEquals("a straight push should not gain a vertical part, got " + speedOf(p), 0, p.VSp.vy);
         // a diagonal push is capped on its length, not per component
         p.setSpeed(100, 100);
-        assertTrue(p.VSp.abs() <= 78 && p.VSp.abs() >= 76);
-        assertEquals(p.VSp.vx, p.VSp.vy);
+        assertTrue("a (100, 100) push should be capped to a length of 76 to 78, got " + speedOf(p),
+            p.VSp.abs() <= 78 && p.VSp.abs() >= 76);
+        assertEquals("a capped diagonal should stay diagonal, got " + speedOf(p), p.VSp.vx, p.VSp.vy);
         // the referee (team -1) is capped at 80
         CPlayer ref = new CPlayer(false);
         ref.config(false, (byte)-1, CPlayer.TYPE_REFEREE);
         ref.addSpeed(0, 500);
-        assertEquals(80, ref.VSp.abs());
+        assertEquals("the referee should be capped at 80, got " + speedOf(ref), 80, ref.VSp.abs());
         CPlayer[] none = new CPlayer[0];
         CPuck puck = new CPuck();
         int ticks = 0;
@@ -41,9 +47,10 @@
             ticks++;
         }
         // 1 a tick off the floored length: a diagonal 77 stops in well under 78 ticks
-        assertTrue("came to rest after " + ticks + " ticks", ticks >= 40 && ticks <= 78);
-        assertEquals(0, p.VSp.vx);
-        assertEquals(0, p.VSp.vy);
+        assertTrue("still moving after " + ticks + " ticks of friction: " + speedOf(p), p.VSp.abs() == 0);
+        assertTrue("came to rest after " + ticks + " ticks, expected 40 to 78", ticks >= 40 && ticks <= 78);
+        assertEquals("friction should leave no x speed, got " + speedOf(p), 0, p.VSp.vx);
+        assertEquals("friction should leave no y speed, got " + speedOf(p), 0, p.VSp.vy);
     }
 
     @Test
@@ -51,31 +58,32 @@
     {
         CPlayer p = skater((byte)0);
         p.setSpeed(30, -29);
-        assertEquals(CPlayer.PD_RIGHT, p.dir);
+        assertEquals("heading (30, -29) leans right and should face right", CPlayer.PD_RIGHT, p.dir);
         p.setSpeed(29, -30);
-        assertEquals(CPlayer.PD_UP, p.dir);
+        assertEquals("heading (29, -30) leans up and should face up", CPlayer.PD_UP, p.dir);
         p.setSpeed(-40, 10);
-        assertEquals(CPlayer.PD_LEFT, p.dir);
+        assertEquals("heading (-40, 10) should face left", CPlayer.PD_LEFT, p.dir);
         p.setSpeed(5, 40);
-        assertEquals(CPlayer.PD_DOWN, p.dir);
+        assertEquals("heading (5, 40) should face down", CPlayer.PD_DOWN, p.dir);
         // stopping keeps the last facing
         p.setSpeed(0, 0);
-        assertEquals(CPlayer.PD_DOWN, p.dir);
+        assertEquals("stopping should keep the last facing (down)", CPlayer.PD_DOWN, p.dir);
         CPlayer keeper = skater((byte)0);
         keeper.setType(CPlayer.TYPE_GOALKEEPER);
         keeper.setDir(CPlayer.PD_DOWN);
         keeper.setSpeed(-40, 0);
-        assertEquals(CPlayer.PD_DOWN, keeper.dir);
+        assertEquals("a goalkeeper skating left should keep facing down", CPlayer.PD_DOWN, keeper.dir);
     }
 
     @Test
     public void squareRootIsExactOnSquaresAndRoundsDown()
     {
-        assertEquals(0, CVector.sqrt(0));
-        assertEquals(1, CVector.sqrt(3));
-        assertEquals(220, CVector.sqrt(220 * 220));
-        assertEquals(219, CVector.sqrt(220 * 220 - 1));
-        assertEquals(46340, CVector.sqrt(2147395600L));
-        assertEquals(3037000499L, CVector.sqrt(9223372030926249001L) & 0xffffffffL);
+        assertEquals("sqrt(0)", 0, CVector.sqrt(0));
+        assertEquals("sqrt(3) should round down", 1, CVector.sqrt(3));
+        assertEquals("sqrt(220 * 220) should be exact", 220, CVector.sqrt(220 * 220));
+        assertEquals("sqrt(220 * 220 - 1) should round down", 219, CVector.sqrt(220 * 220 - 1));
+        assertEquals("sqrt(46340 * 46340) near the int limit", 46340, CVector.sqrt(2147395600L));
+        assertEquals("sqrt(3037000499 squared) near the long limit, low 32 bits",
+            3037000499L, CVector.sqrt(9223372030926249001L) & 0xffffffffL);
     }
 }
